The configuration screen trusts whatever type, skin and transparency are stored for a widget. A skin value outside the three skins crashes the screen as it opens. An unknown type leaves no type selected, and pressing OK then crashes. A transparency beyond the slider's range gives a preview that does not match the slider. Out-of-range stored values should fall back to sensible defaults.

loadPreferences copies the stored type, skin and alpha straight into nType, nSkin and nRealAlpha, and the rest of the screen assumes they lie in the ranges the UI knows. The type switch handles only -1, 0 and 1, and the skin switch only 0, 1 and 2. Any other value falls through both switches with every button in that group cleared. For the skin, refreshPreview then indexes mDrawablePreviewSkin[nSkin], which has three entries. A stored skin of 3 therefore throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. For the type, a stored 2 leaves both type buttons enabled but unchecked while nType stays 2. The preview quietly shows the type a image. When OK is pressed, savePreferences sees nType >= 0 and asks the type group for its checked id, which is -1. findViewById(-1) returns null, and the getTag call fails with a NullPointerException.

The stored alpha has a milder version of the same problem. nRealAlpha comes from the raw stored progress, but setProgress clamps to the bar's range. With a maximum of 10, as the formula (2550 - progress * 255) / 10 suggests, a stored 12 gives nRealAlpha = -51 while the bar shows 10. The preview then disagrees with the slider until the user moves it.

I want to repair the values where they are loaded, not harden each consumer. I could guard the array lookup in refreshPreview and the null view in savePreferences. That would still leave a screen whose fields disagree with its buttons, and savePreferences would have nothing sensible to write. Falling back at load time keeps the fields and the checked buttons consistent, so both refreshPreview and savePreferences work unchanged. An unknown type falls back to 0 with rdType1 checked. An unknown skin falls back to 0 with rdSkin1 checked. The alpha progress is clamped to 0..seekbarAlpha.getMax() before nRealAlpha is computed. At that point the name still refers to the field, which onCreate assigns before calling loadPreferences. I keep -1 as its own case, because it deliberately means "no type" and disables the type buttons. I only fall back for values the screen has no meaning for.

All of this still runs before any listener is attached, so the setChecked calls in the fallback branches do not trigger the change handlers. The final refreshPreview call sees the corrected fields. Nothing new is written to storage until the user presses OK. At that point savePreferences reads the checked buttons' tags and writes the corrected values.

A test should store skin 3 for a widget id and open the screen. It should check that the screen opens, skin a is checked, and pressing OK saves skin 0, assuming skin a's tag is probably "0". A second case should store type 2 and check that type a ends up checked and OK completes without an exception. A third should store alpha -5 and confirm the bar sits at 0 with a fully opaque preview.

@@ -216,6 +216,13 @@
 
 		// alpha 값 로드하기
 		int nAlpha = config.loadPreferencesWidgetAlpha(mAppWidgetId);
+		// Keep the stored progress within the seek bar's range, as setProgress would, so the
+		// preview alpha matches the position the bar shows.
+		if (nAlpha < 0) {
+			nAlpha = 0;
+		} else if (nAlpha > seekbarAlpha.getMax()) {
+			nAlpha = seekbarAlpha.getMax();
+		}
 		nRealAlpha = (2550 - (nAlpha * 255)) / 10;
 
 		ImageView imageViewIcon1 = (ImageView) findViewById(R.id.ImageViewIcon_1);
@@ -247,6 +254,13 @@
 		case 1:
 			rdType2.setChecked(true);
 			break;
+
+		// An unknown stored type would leave no button checked while nType still counts as a
+		// chosen type, so saving could not find a checked button; fall back to the first type.
+		default:
+			nType = 0;
+			rdType1.setChecked(true);
+			break;
 		}
 
 		rdSkin1.setChecked(false);
@@ -264,6 +278,13 @@
 
 		case 2:
 			rdSkin3.setChecked(true);
+			break;
+
+		// An unknown stored skin would index past mDrawablePreviewSkin and leave no skin
+		// checked; fall back to the first skin.
+		default:
+			nSkin = 0;
+			rdSkin1.setChecked(true);
 			break;
 		}
 
